The reader carries the same logic twice in two spots. CMYK and YCCK images are unpacked into inverted bytes by two separate loops that do the same work, and horizontal and vertical resolution are worked out by two methods that differ only in the axis they read. A correction to one copy can easily miss the other, leaving the two colour models or the two axes disagreeing. Each rule should be stated once. Nothing should change for callers: pixel bytes, dpi values and image properties must come out exactly as they do today.

The code has two pairs of twins. In `fillPixels`, the branch for `isYcck()` takes the raster's `DataBufferByte`, walks the pixels row by row, subtracts each of the four channels from 255 and writes them alpha first. Its own comment says this is the same inversion and byte order as the CMYK branch. In the resolution code, `getHorizontalDpi` and `getVerticalDpi` go through the same EXIF and JFIF steps, and only the getter for the value differs.

The cost lies in maintenance, not in wrong output. The inversion is plain arithmetic with a fixed byte order, so a fix to the order or the masking has to be made in both loops. If it reaches only one, CMYK files and YCCK files start to come out differently, and nothing in the code would flag it. The dpi pair has the same weakness: a change to the unit handling made for X alone would give an image two resolutions that follow different rules.

The remaining places already treat the two colour models as one. `ensureParsed` wraps the source when `isCmyk() || isYcck()` holds, and `applyResolution` puts the `pixelFormat` value 8207 under the same condition. `fillPixels` is the odd one out because it asks the two questions separately and then does the same thing for both answers. Giving the combined question a name, `isCmykOrYcck()`, lets all three places ask it in the same words, and the second loop then has no reason to exist.

I keep `isCmyk()` and `isYcck()` as they are and build the new check from them. Each one tests `SampleScaler.isAvailable()` together with its own sampling factor, 2 or 3, and the choice of image types probably still has to tell them apart. Defining the combined check as the plain disjunction keeps the evaluation order and the availability test. When `SampleScaler` is unavailable, both halves are false, so those images go on to `ImageUtils.fillImage` just as they do now.

Another route would be to move the loop into a helper and call it from both branches. That removes the repeated body but leaves two branches with identical contents, which still invites someone to make them differ. A single branch says what is true: the two models are unpacked in one way. The comment above `fillPixels` speaks of branches in the plural, so it has to follow.

For the pixels, take the int 0xFF00FF80 in a YCCK image. The present YCCK branch computes 255 minus 255, 255 minus 0, 255 minus 255 and 255 minus 128, and stores 0, 255, 0 and 127. Afterwards the same int goes through the one remaining loop, which applies the same inversion and order and stores the same four bytes. A CMYK image enters that loop today and continues to do so.

For the resolution I want one method, `getDpi`, with a boolean that picks the axis. I considered keeping the two method names as thin wrappers, but both are private and `applyResolution` asks for them on two adjacent lines, so wrappers would only add a layer. I also considered a helper that takes a value and a unit and converts it. The trouble is that EXIF uses 2 for inch and 3 for centimetre while JFIF uses 1 and 2, so such a helper would need to know which numbering applies, and the choice of source would still be written out twice.

The axis flag touches only the two spots where a value is read. Everything else about choosing a source is common to both axes: EXIF counts only if both the X and the Y resolution exist, an unrecognised EXIF unit falls through to JFIF, and 0 is returned when neither source is usable. That both-axes condition is worth keeping literally. Relaxing it to the requested axis would look tidier, but it would change the result for a file that carries only one of the two values.

As an example, take EXIF values of 300 for X and 150 for Y with unit 2. Today the two methods return 300 and 150, and `getDpi` returns 300 with the flag true and 150 with it false. With 118 on both axes and unit 3, both versions multiply by 2.54 and give about 299.7 each. If the EXIF unit is 1 and the JFIF densities are 72 and 96 with density unit 1, the EXIF block returns nothing in either version, and the answers are 72 and 96 from JFIF.

One small detail changes inside the EXIF block. The present methods fetch the EXIF data into `exif`, check it for null, and then call `jpegImage.getExifData()` again for some of the reads. I read everything from the local instead, so the object that was checked is the one that is used. The getter probably hands back the same object each time, in which case the values are identical, but that is worth a quick look. I also name the locals `resolution` and `density`, because before the unit is applied the number is not yet a dpi figure.

The call sites in `applyResolution` need care because a swapped flag would compile without complaint. X must pass true and Y false. The line that follows, which lets a missing X value borrow Y, works on the two floats alone and is unaffected. The code is meant to stay silent on the outside, so no exception, property name or default moves.

Tests should pin the behaviour that duplication used to put at risk. For pixels, a CMYK and a YCCK image holding the same ints should yield the same byte sequence, with a value such as 0xFF00FF80 whose channels are not all alike. For resolution, the X and Y values should differ, since equal ones would hide a swapped axis. Useful cases are EXIF in inches, EXIF in centimetres, an EXIF unit that falls through to JFIF, EXIF with only one axis present, and no usable source at all.

@@ -169,7 +169,7 @@
             // CMYK and YCCK sources are wrapped so their rows are drawn in the default pixel
             // format and repacked to ARGB ints by BytesToArgbConverter; fillPixels later unpacks
             // those ints into four inverted bytes.
-            if (isCmyk() || isYcck()) {
+            if (isCmykOrYcck()) {
                 this.jpegImage.setSource(new PixelTransformFrame((JpegTileRenderer) this.jpegImage.getSource(),
                         this.jpegImage.getDefaultPixelFormat()));
             }
@@ -330,15 +330,15 @@
     }
 
     /**
-     * pixels must hold at least width times height ints in row order; the CMYK and YCCK branches
-     * cast the raster's buffer to DataBufferByte and write four bytes per pixel.
+     * pixels must hold at least width times height ints in row order; the shared CMYK and YCCK
+     * branch casts the raster's buffer to DataBufferByte and writes four bytes per pixel.
      */
     private void fillPixels(BufferedImage bi, int[] pixels) {
         //fill pixels
         final int width = bi.getWidth();
         final int height = bi.getHeight();
 
-        if (isCmyk()) {
+        if (isCmykOrYcck()) {
             DataBufferByte buffer = (DataBufferByte) bi.getRaster().getDataBuffer();
             byte[] data = buffer.getData();
             int srcOffset = 0;
@@ -361,26 +361,6 @@
                     data[dstOffset++] = (byte) y1;
                 }
             }
-        } else if (isYcck()) {
-            DataBufferByte buffer = (DataBufferByte) bi.getRaster().getDataBuffer();
-            byte[] data = buffer.getData();
-            int srcOffset = 0;
-            int dstOffset = 0;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // inversion
-                    int argb = pixels[srcOffset++];
-                    // Same inversion and byte order as the CMYK branch.
-                    int k = 255 - ((argb >> 24) & 0xFF);
-                    int c = 255 - ((argb >> 16) & 0xFF);
-                    int m = 255 - ((argb >> 8) & 0xFF);
-                    int y1 = 255 - ((argb >> 0) & 0xFF);
-                    data[dstOffset++] = (byte) k;
-                    data[dstOffset++] = (byte) c;
-                    data[dstOffset++] = (byte) m;
-                    data[dstOffset++] = (byte) y1;
-                }
-            }
         } else {
             // Every other type is filled by ImageUtils.fillImage straight from the ARGB ints.
             ImageUtils.fillImage(pixels, bi);
@@ -388,8 +368,8 @@
     }
 
     private BufferedImage applyResolution(BufferedImage img, JpegImage2 jpeg) {
-        float dpiX = getHorizontalDpi(jpeg);
-        float dpiY = getVerticalDpi(jpeg);
+        float dpiX = getDpi(jpeg, true);
+        float dpiY = getDpi(jpeg, false);
 
         // A missing axis borrows the other: dpiX 0 and dpiY 72 give 72 for both, while both 0 add
         // no dpi properties.
@@ -409,7 +389,7 @@
             props.put("dpiY", dpiY);
         }
 
-        if (isCmyk() || isYcck()) {
+        if (isCmykOrYcck()) {
             // CMYK and YCCK results are tagged with this pixelFormat code.
             props.put("pixelFormat", 8207);
         }
@@ -482,19 +462,20 @@
 
 
     /**
+     * Reads the X axis when horizontal is true and the Y axis otherwise.
      * EXIF is used when both X and Y resolutions exist: unit 2 (inch) is returned as is and unit 3
      * (centimetre) is multiplied by 2.54, so 118 per cm gives about 299.7 dpi; any other unit
      * falls through to JFIF.
      */
-    private float getHorizontalDpi(JpegImage2 jpegImage) {
+    private float getDpi(JpegImage2 jpegImage, boolean horizontal) {
         TiffWriter exif = jpegImage.getExifData();
         if (exif != null && exif.getXResolution() != null
-                && jpegImage.getExifData().getYResolution() != null) {
-            float horzDpi = jpegImage.getExifData().getXResolution().getValue();
+                && exif.getYResolution() != null) {
+            float resolution = horizontal ? exif.getXResolution().getValue() : exif.getYResolution().getValue();
             if (exif.getResolutionUnit() == 2) {
-                return horzDpi;
+                return resolution;
             } else if (exif.getResolutionUnit() == 3) {
-                return horzDpi * 2.54f;
+                return resolution * 2.54f;
             }
         }
 
@@ -502,40 +483,11 @@
         // source 0 is returned, which applyResolution treats as unknown.
         JfifHeader imageInfo = jpegImage.getImageInfo();
         if (imageInfo != null) {
-            float horzDpi = imageInfo.getXDensity();
+            float density = horizontal ? imageInfo.getXDensity() : imageInfo.getYDensity();
             if (imageInfo.getDensityUnits() == 1) {
-                return horzDpi;
+                return density;
             } else if (imageInfo.getDensityUnits() == 2) {
-                return horzDpi * 2.54f;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Mirrors getHorizontalDpi with the Y resolution and Y density, including the check that both
-     * EXIF resolutions exist.
-     */
-    private float getVerticalDpi(JpegImage2 jpegImage) {
-        TiffWriter exif = jpegImage.getExifData();
-        if (exif != null && exif.getXResolution() != null
-                && jpegImage.getExifData().getYResolution() != null) {
-            float vertDpi = jpegImage.getExifData().getYResolution().getValue();
-            if (exif.getResolutionUnit() == 2) {
-                return vertDpi;
-            } else if (exif.getResolutionUnit() == 3) {
-                return vertDpi * 2.54f;
-            }
-        }
-
-        JfifHeader imageInfo = jpegImage.getImageInfo();
-        if (imageInfo != null) {
-            float vertDpi = imageInfo.getYDensity();
-            if (imageInfo.getDensityUnits() == 1) {
-                return vertDpi;
-            } else if (imageInfo.getDensityUnits() == 2) {
-                return vertDpi * 2.54f;
+                return density * 2.54f;
             }
         }
 
@@ -555,5 +507,12 @@
         return SampleScaler.isAvailable() && jpegImage.getSettings().getSamplingFactor() == 3;
     }
 
+    /**
+     * True for both four-channel models, which share source wrapping, unpacking and tagging.
+     */
+    private boolean isCmykOrYcck() {
+        return isCmyk() || isYcck();
+    }
+
 
 }
